The learning calendar is awkward to move around in. Every re-render, including the one after a successful clock-in, throws the user back to the current month. The reachable months come from the first and last entries of the course list, so a list that is out of date order can leave some course months unreachable. The arrows also look active at either end, where they have nothing to show. Every dated course's month should be reachable, and a refresh that leaves the range unchanged should keep the month on screen. Arrows should be dimmed and disabled at the ends, and tapping the year and month should return to today.

Apart from paging by the user, all of the month movement in this fragment hangs on `renderCourses`. It builds the markers, refreshes the today card, hands the markers to `calendar_view`, then works out a range, calls `setRange` and finishes with `scrollToCurrent()`. It does this on the initial render, on every successful `courseInfoAction` emission, and when a rollcall update passes its checks.

The unconditional `scrollToCurrent()` is the first problem. It makes sense when the view opens, because today is the natural starting point. It makes no sense when the user has paged to another month and a refresh arrives, since nothing about that refresh asks for a move. The clock-in case stands out: the rollcall subscriber re-renders to update the card and the markers, and the month changes as a side effect.

The second problem is how the range ends are chosen. `firstCourse` is the first entry with a positive `course_time` and `lastCourse` is the last such entry, both by position in `course_list`. That is only right if the list arrives in date order, and nothing in these lines sorts it or checks the order. The two comparisons with today then widen the range to include the current month, but they can still leave out a course month that the positions missed.

Take a list whose course dates are 10 May, 5 March and 2 April 2024, in that order, with today on 15 April. Under the present lines `firstCalendar` starts at 10 May and is replaced by today, because today is earlier. `lastCalendar` starts at 2 April and is also replaced by today, because today is later. The range becomes April to April, so the March and May courses have markers that nobody can page to.

With the new lines I sort the course times and take the smallest and the largest. I turn each into a month index, which is the year times 12 plus the zero-based month. March 2024 gives 24290, April 24291 and May 24292. Taking the minimum and maximum together with today gives 24290 to 24292, which `setRange` receives as month 3 of 2024 through month 5 of 2024. For a list already in date order, the result is the same pair of months as before.

A single integer per month is what makes the rest simple. Comparing `java.util.Calendar` instances compares instants, so two renders at different moments of the same day would look different whenever today is an end of the range, even when the months are identical. An `IntRange` of month indices has value equality, which lets me keep the applied range in a field and ask whether the new one differs. It also avoids a small class of my own, and dividing by 12 recovers the year and month exactly.

That comparison decides whether to move at all. If the newly computed range equals the stored one, `updateMonthRange` returns before `setRange` and before `scrollToCurrent()`. I skip both deliberately. Dropping only the scroll would be the smaller change, but `setRange` probably repositions the pager as well when it rebuilds its pages, so calling it again with the same values could still move the user. The markers go through `setSchemeDate` before this point, so they are refreshed in every case.

As a second example, suppose the courses run from 5 March to 20 May 2024, today is 15 April, and the user is looking at May when a clock-in succeeds. At present the render sets March to May again and scrolls to April. With the new lines the range 24290 to 24292 equals the stored one, so May stays on screen. The next arrow is already disabled there, because 24292 is not less than the end of the range, while the previous arrow stays active.

When the range really does change, I keep the present behaviour and go back to today. I considered restoring the displayed month with a scroll to its first day, but that probably also selects that day, which would be a new effect nobody asked for. A changed range means the set of months itself has moved, and today is always inside it. I also call `showMonth` with the calendar's current year and month after that scroll, so the title and the arrows are right even if the pager raises no month change event.

The stored range must not outlive the view it describes. A fragment instance can have its view destroyed and created again, as a tabbed pager may well do, and its fields survive that. The new calendar view would then have no limits while the field still claimed they were set, and the equality check would skip `setRange`. Resetting `monthRange` to null at the start of the calendar wiring in `onViewCreated` closes that gap, so the initial render applies the range and opens on today.

The arrows follow from the same field. `showMonth` becomes the one place that writes the title, and it enables the previous arrow only when the month lies after the start of the range and the next arrow only when it lies before the end. `onMonthChange` delegates to it, so swiping and tapping keep the arrows in step. A disabled arrow also drops to an alpha of 0.3, because a disabled `ImageView` does not necessarily look different. When the range covers a single month, both arrows are dimmed.

With no dated course at all, the present code sets the markers and returns before touching the range or the scroll position. I keep that early return, now based on an empty list. If no range was ever applied, `monthRange` is null and both arrows stay enabled, so the unrestricted calendar still pages as it does today. A null `course_list` still passes a null map to `setSchemeDate`, because `datedCourses` stays nullable until it reaches the range step.

Since a refresh no longer brings people back to the current month, they need a deliberate way to get there. I make the year and month title clickable and have it call `scrollToCurrent()`, which needs no new view in the layout. The conversion from epoch seconds was written out three times, so it moves into `toCalendar`, used by both markers and range with the same factor of 1000 and the same default time zone. `LiveCourseActivity` creates the fragment with `CourseCalendarFragment()`, and that keeps working because the constructor is untouched.

A test should pin down the unordered list above and expect March through May. It should render twice with the same courses after paging away and expect the month to stay, then add a course in a later month and expect a new range with today on screen. The arrow states deserve a check at the first month, at the last month and with no dated course. Recreating the view on the same fragment instance should show that the range is applied again. A tap on the title from another month should land on the current one.

@@ -3,9 +3,11 @@
  * for today's clock-in. On view creation it wires month navigation and renders from the
  * activity-scoped view model's courseInfo. It renders again when the course-info action succeeds,
  * or when a rollcall update passes its checks. renderCourses builds the date markers, refreshes
- * the today card, and limits the calendar range to the months of the first and last dated course
- * and today. Clicking the today card reports a view time, with "live" or "play" chosen by the
- * matching course item's status.
+ * the today card, and limits the calendar range to the months of the earliest and latest dated
+ * course and today. A render that leaves this range as it was also leaves the displayed month
+ * alone. The month arrows are disabled at the ends of the range, and tapping the year and month
+ * goes back to today. Clicking the today card reports a view time, with "live" or "play" chosen
+ * by the matching course item's status.
  */
 package com.bokecc.live.course
 
@@ -35,6 +37,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(activity!!).get(LiveCourseViewModel::class.java) }
 
+    /**
+     * The months the current calendar view is limited to, counted as in toMonthIndex; null while
+     * no range has been applied to that view.
+     */
+    private var monthRange: IntRange? = null
+
     override fun getTabTitle(): String = "学习日历"
 
     override fun lazyLoad() {
@@ -50,8 +58,14 @@
 
         calendar_view.setOnMonthChangeListener(this)
 
-        tv_year_month.text =
-                "${calendar_view.curYear}年${calendar_view.curMonth}月"
+        // The fragment's fields can outlive its view, and a new calendar view has no range yet.
+        monthRange = null
+        showMonth(calendar_view.curYear, calendar_view.curMonth)
+
+        // 点击年月回到今天
+        tv_year_month.setOnClickListener {
+            calendar_view.scrollToCurrent()
+        }
 
         iv_month_prev.setOnClickListener {
             calendar_view.scrollToPre()
@@ -62,7 +76,8 @@
         }
 
         // Every successful course-info emission re-renders from viewModel.courseInfo, which must
-        // already be non-null by then or the !! throws.
+        // already be non-null by then or the !! throws. The displayed month only moves if the
+        // range of months has changed.
         viewModel.courseInfoAction
                 .observe()
                 .`as`(this.autoDispose())
@@ -73,7 +88,8 @@
                 }
 
         // Only successful states pass RollcallFilter; the third result value must also equal "1"
-        // and data.rollcall must be 1 before the card and calendar are refreshed.
+        // and data.rollcall must be 1 before the card and calendar are refreshed. A clock-in does
+        // not move any course date, so the user should stay on the month being viewed.
         viewModel.getRollcallActionAccess()
                 .observe()
                 .filter(RollcallFilter)
@@ -87,7 +103,8 @@
                     }
                 }
 
-        // Initial render from whatever courseInfo holds now, before any emission arrives.
+        // Initial render from whatever courseInfo holds now, before any emission arrives. With
+        // monthRange still null, any dated course makes it apply the range and open on today.
         renderCourses(viewModel.courseInfo!!)
     }
 
@@ -96,64 +113,79 @@
         // multiplied by 1000 for Date. java.util.Calendar months are zero-based, so a MONTH of 0
         // is passed on as month 1. Entries are keyed by the calendar's toString, so two courses
         // with the same key keep only the later one.
-        val schemeMap: Map<String, Calendar>? = courseInfo.course_list?.filter {
+        val datedCourses = courseInfo.course_list?.filter {
             it.course_time > 0
-        }?.map {
-            val date = Date(it.course_time * 1000)
-            val calendar = java.util.Calendar.getInstance()
-            calendar.time = date
+        }
+        val schemeMap: Map<String, Calendar>? = datedCourses?.map {
+            val calendar = toCalendar(it.course_time)
             return@map toScheme(calendar[java.util.Calendar.YEAR], calendar[java.util.Calendar.MONTH] + 1, calendar[java.util.Calendar.DAY_OF_MONTH], it)
         }?.associateBy { it.toString() }
         updateTodayCard(courseInfo)
         calendar_view.setSchemeDate(schemeMap)
 
-        // First and last are taken by position in course_list, not by smallest or largest
-        // course_time.
-        val firstCourse = courseInfo.course_list?.filter {
-            it.course_time > 0
-        }?.firstOrNull();
-
-        // With no dated course, the markers are still set, but the range and scroll position are
-        // left unchanged.
-        if (firstCourse == null){
+        updateMonthRange(datedCourses.orEmpty())
+    }
+
+    /**
+     * Limits the calendar to the months of the earliest and latest dated course and today, and
+     * goes to today when that range differs from the one already applied. With the same range,
+     * the calendar is not touched, so the user keeps the month being viewed.
+     */
+    private fun updateMonthRange(datedCourses: List<LiveCourseItemData>) {
+        // With no dated course, the range and scroll position are left unchanged.
+        if (datedCourses.isEmpty()) {
             return
         }
 
-        // course_list cannot be null here, because firstCourse was found in it.
-        val lastCourse = courseInfo.course_list!!.filter {
-            it.course_time > 0
-        }.last()
-
-        var firstCalendar = java.util.Calendar.getInstance()
-        firstCalendar.time = Date(firstCourse.course_time.toLong() * 1000)
-
-        var lastCalendar = java.util.Calendar.getInstance()
-        lastCalendar.time = Date(lastCourse.course_time.toLong() * 1000)
-
-        val todayCalendar = java.util.Calendar.getInstance()
+        // The order of course_list is not relied on, so the ends come from the sorted times.
+        val courseTimes = datedCourses.map { it.course_time }.sorted()
+        val firstCourseMonth = toMonthIndex(toCalendar(courseTimes.first()))
+        val lastCourseMonth = toMonthIndex(toCalendar(courseTimes.last()))
+        val todayMonth = toMonthIndex(java.util.Calendar.getInstance())
 
         // 日历范围覆盖首末课程与今天所在的月份
-        if(todayCalendar<firstCalendar){
-            firstCalendar=todayCalendar
-        }
-
-        if(todayCalendar>lastCalendar){
-            lastCalendar=todayCalendar
-        }
-
-        // The range runs from day 1 of the first month to day 31 of the last month, each in
-        // 1-based months; for example, a first-month index of 2 and a last-month index of 4 give
-        // months 3 through 5.
-        calendar_view.setRange(firstCalendar[java.util.Calendar.YEAR], firstCalendar[java.util.Calendar.MONTH] + 1,1, lastCalendar[java.util.Calendar.YEAR], lastCalendar[java.util.Calendar.MONTH] + 1, 31)
+        val newRange = minOf(firstCourseMonth, todayMonth)..maxOf(lastCourseMonth, todayMonth)
+        if (newRange == monthRange) {
+            return
+        }
+        monthRange = newRange
+
+        // The range runs from day 1 of the first month to day 31 of the last month. A month index
+        // holds a zero-based month, while setRange takes 1-based months.
+        calendar_view.setRange(
+            newRange.first / 12, newRange.first % 12 + 1, 1,
+            newRange.last / 12, newRange.last % 12 + 1, 31
+        )
         calendar_view.scrollToCurrent()
-    }
-
-    /**
-     * Keeps the header in step with any month change, whether from swiping or from the arrow
-     * buttons.
+        // The arrows depend on the new range even if the displayed month did not change.
+        showMonth(calendar_view.curYear, calendar_view.curMonth)
+    }
+
+    /**
+     * Keeps the header and the arrows in step with any month change, whether from swiping or from
+     * the arrow buttons.
      */
     override fun onMonthChange(year: Int, month: Int) {
+        showMonth(year, month)
+    }
+
+    /**
+     * Shows the given 1-based month in the header and enables each arrow only if the range has a
+     * month in its direction. Without a range, both arrows are enabled.
+     */
+    private fun showMonth(year: Int, month: Int) {
         tv_year_month.text = "${year}年${month}月"
+
+        val monthIndex = toMonthIndex(year, month)
+        val range = monthRange
+        setArrowEnabled(iv_month_prev, range == null || monthIndex > range.first)
+        setArrowEnabled(iv_month_next, range == null || monthIndex < range.last)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // 不可用时置灰
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
@@ -173,6 +205,24 @@
         }
         return calendar
     }
+
+    /**
+     * Converts a course_time, in epoch seconds, to a calendar in the default time zone.
+     */
+    private fun toCalendar(courseTime: Long): java.util.Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = Date(courseTime * 1000)
+        return calendar
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared as plain integers.
+     * month is 1-based; index / 12 gives the year back and index % 12 the zero-based month.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun toMonthIndex(calendar: java.util.Calendar): Int =
+        toMonthIndex(calendar[java.util.Calendar.YEAR], calendar[java.util.Calendar.MONTH] + 1)
 
     private fun updateTodayCard(courseInfo: LiveCourseInfo) {
         // A missing today hides the card but keeps its layout space, and it shows the no-course
